Logging out of Facebook gives the caller no way to learn how it went. The request runs in the background and its answer, success or failure, is only written to the log. A screen that wants to switch to a "logged out" state, or show an error, has to guess when that is safe. When there is no valid session, the call silently does nothing. Logout should be able to report back to the caller, as login and posting already do: success when the session is gone or was never valid, and the failure when the request fails. Existing callers that pass only the activity must keep working unchanged.

Today `logoutFacebook(Activity)` checks `mFacebook.isSessionValid()`. When the session is valid, it builds a fresh `AsyncFacebookRunner` on the shared session and calls `logout` with a `LogoutRequestListener`. That listener is a private inner class. Every one of its callbacks, `onComplete`, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, does nothing except write to the log and possibly print a stack trace. When the session is not valid, the method does nothing at all. So the outcome never leaves the class. This is the gap. Login reports through a listener wrapper, and posting reports to `IWallPostListener`, but logout has no path back.

The need is concrete. The logout runs on the runner's background thread, so the caller returns before anything has happened. A caller that updates its UI straight after calling `logoutFacebook` is racing the request. A caller that wants to show an error has no error to show. The class doc comment says results come back through listener interfaces, and logout is the exception that nobody names.

I want an overload of `logoutFacebook` that takes a listener. The one-argument form should delegate to it with null. The listener interface needs two callbacks, one for success and one for failure carrying the `Throwable`. I will declare it as a public nested interface of the manager. That way the change stays inside this class, and callers name it as `FacebookManager.ILogoutListener`. The existing `ILoginListener` and `IWallPostListener` live elsewhere in the package, so a top-level type would fit that pattern better. But a nested one keeps the feature self-contained, and moving it out later would be a simple refactor.

`LogoutRequestListener` is already the single point that receives the runner's answer, so it is where the forwarding belongs. It gets a constructor taking the caller's listener, which may be null. `onComplete` keeps its log line and then calls `onLogout`. Each of the four error callbacks keeps its log line and stack trace and then hands its exception to a small private helper. That helper calls `onLogoutError` when a listener is present. Routing all four through one helper avoids repeating the null check four times.

One alternative is to report through the existing `ILoginListener`, since logging out is the other half of the same state. I reject it. I do not know that interface's exact methods, and a login callback firing on logout would confuse every existing implementer. Another alternative is to flip `isLogin` to false inside `onComplete` and let callers poll `isLogin()`. That changes a flag whose comment states it reflects only what callers set. It also still gives no signal for errors or for when to look. I leave the flag and the stored token untouched, as the present comment on the logout says, and I keep that comment accurate.

The invalid-session branch needs a decision. If a caller passes a listener and waits for it, silence would leave that caller stuck forever, which is exactly the trap the `loginFacebook` comment warns about. Having no valid session means there is nothing to log out, so I report `onLogout` immediately, on the calling thread. With a null listener this branch still does nothing, as now. The difference in threading matters, and the interface doc should say it: normally the callbacks arrive on the runner's background thread, but in the no-session case `onLogout` is called at once. Like the current method, the new overload still dereferences `mFacebook` without a null check. So after `onDestroy` it still needs a fresh `getInstance` first, which the class doc already states.

Here are two examples, both for a caller that passes a listener. First, take a valid session whose logout request completes. Today the answer string is logged and the caller hears nothing. With the new lines the same string is logged and then `onLogout()` runs on the runner thread. If instead the runner reports a `FacebookError`, today the message and stack trace are logged and lost. With the new lines they are still logged, and then `onLogoutError(e)` receives that same error object. Second, take a manager straight from `getInstance` with no token reloaded. The session is not valid, so today nothing happens. With the new lines, `onLogout()` is called before `logoutFacebook` returns.

Compatibility is easy to preserve. `fb.logoutFacebook(activity)` is used by existing code, and afterwards that code expects `fb.getFacebook().isSessionValid()` to be false. The one-argument form now passes a null listener into the same runner call. The null checks in the forwarding mean it behaves exactly as before: same runner, same logout, same log lines, no callback. No other method changes.

Besides the overload and the listener class, the class doc comment needs touching. It currently says results come back through listener interfaces with only the profile call excepted. After this, logout reports only when a listener is passed, and the comment should say so.

A test should pin down several behaviours. The two-argument form with a valid session calls `onLogout` exactly once after completion. An error from the runner reaches `onLogoutError` with the same exception instance. With no valid session, `onLogout` is called synchronously and no request is made. The one-argument form still leaves the session invalid and throws nothing, even though no listener exists.

@@ -5,7 +5,8 @@
  * instance and the static authorizeCallback share them. getInstance must run first to create the
  * session; onDestroy clears the session, runner and singleton, and the next getInstance builds
  * them anew. Results come back through listener interfaces, except from getAllInfoProfileFB, which
- * blocks and returns its value.
+ * blocks and returns its value, and from logoutFacebook, which reports only when a listener is
+ * passed.
  */
 package vn.sysatix.facebook;
 
@@ -68,6 +69,18 @@
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Receives the outcome of logoutFacebook. The callbacks come from the runner's background
+     * thread, except when there is no valid session, where onLogout is called at once.
+     */
+    public interface ILogoutListener {
+        /** The session has been logged out, or there was no valid session to log out. */
+        public void onLogout();
+
+        /** The logout request failed; the session may still be valid. */
+        public void onLogoutError(Throwable e);
     }
 
     /**
@@ -199,13 +212,29 @@
      * @param mActivity
      * */
     public void logoutFacebook(Activity mActivity) {
+        logoutFacebook(mActivity, null);
+    }
+
+    /**
+     * Logout facebook and report the outcome
+     * 
+     * @param mActivity
+     * @param mLogoutListener
+     *            may be null, in which case the outcome is only logged
+     * */
+    public void logoutFacebook(Activity mActivity,
+            ILogoutListener mLogoutListener) {
         if (mFacebook.isSessionValid()) {
-            // A fresh runner on the same session performs the logout, and its outcome is only
-            // logged by LogoutRequestListener; the login flag and the stored token stay untouched.
+            // A fresh runner on the same session performs the logout, and its outcome is logged by
+            // LogoutRequestListener and passed on to mLogoutListener; the login flag and the
+            // stored token stay untouched.
             AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(
                     mFacebook);
             mAsyncRunner.logout(mActivity.getBaseContext(),
-                    new LogoutRequestListener());
+                    new LogoutRequestListener(mLogoutListener));
+        } else if (mLogoutListener != null) {
+            // Nothing to log out, so the caller hears at once instead of waiting forever.
+            mLogoutListener.onLogout();
         }
     }
 
@@ -365,34 +394,52 @@
      * Class output request logout
      * */
     private class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
+        /** Caller's listener, may be null **/
+        private final ILogoutListener mLogoutListener;
+
+        public LogoutRequestListener(ILogoutListener mLogoutListener) {
+            this.mLogoutListener = mLogoutListener;
+        }
+
         /**
-         * The logout answer is only logged; nothing is reported back to the caller of
-         * logoutFacebook.
+         * The logout answer is logged and, when a listener was given, reported to it as a
+         * success.
          */
         public void onComplete(String response, Object state) {
             Log.d(TAG, "-->ResponceLogOut=" + response);
+            if (mLogoutListener != null)
+                mLogoutListener.onLogout();
         }
 
         public void onIOException(IOException e, Object state) {
             Log.d(TAG, "-->onIOException=" + e.getMessage());
             e.printStackTrace();
+            notifyError(e);
         }
 
         public void onFileNotFoundException(FileNotFoundException e,
                 Object state) {
             Log.d(TAG, "-->onFileNotFoundException=" + e.getMessage());
             e.printStackTrace();
+            notifyError(e);
         }
 
         public void onMalformedURLException(MalformedURLException e,
                 Object state) {
             Log.d(TAG, "-->onMalformedURLException=" + e.getMessage());
             e.printStackTrace();
+            notifyError(e);
         }
 
         public void onFacebookError(FacebookError e, Object state) {
             Log.d(TAG, "-->onFacebookError=" + e.getMessage());
             e.printStackTrace();
+            notifyError(e);
+        }
+
+        private void notifyError(Throwable e) {
+            if (mLogoutListener != null)
+                mLogoutListener.onLogoutError(e);
         }
     }
 
